On the create-rating screen, a review with only the preview text filled in counts as valid even when the name field is shown and its name is blank or in error. A shown name must be valid for any review, otherwise a review can go through without a usable name.

Id 10 answers whether the review text and name are acceptable, and it probably decides whether the user can submit. It has two paths today. If the preview is filled and the full review is blank, it returns true at once. Only the other path looks at `showNameField`, the text of `nameField` and its `isError` state. The name requirement therefore depends on which text field the user happened to fill, and nothing about the name justifies that. The field is shown when the profile has no usable name, because `showNameField` is derived from id 11, so this is exactly when the typed name matters.

Take a preview of "Great", an empty full review, a shown name field and an empty name. The present condition gives true without reading the name; afterwards the result is false. With the name "Sam" and no error, it is true both before and after. A full review of "Loved it" with an empty shown name is already false and stays false.

I could add the name check to the early branch, but then both branches would repeat it. The two paths really ask two independent questions: is there any review text, and is the name acceptable? I compute these as `reviewFilled` and `nameValid` and require both. The name rule itself keeps its present form, including that a hidden field always passes, so users with a profile name can still send a preview on its own. When both texts are blank the result remains false, since the early branch never applied there and the other one demanded a full review.

The comment describing the immediate pass becomes false, so it has to be rewritten too. A test should pin down the preview-only case with a blank name, with a name in error, with a valid name and with the name field hidden. It should also cover both texts blank, and a full review with a valid and an invalid name.

@@ -56,19 +56,16 @@
                         rating > 0 && (narrator == null || narrator > 0)
                     }
                     10 -> {
-                        // A filled preview with a blank full review passes at once; otherwise the
-                        // full review must be non-blank and the name valid.
-                        val previewFilled = !viewModel.reviewPreviewField.currentText().isBlank()
-                        if (previewFilled && viewModel.reviewFullField.currentText().isBlank()) {
-                            true
-                        } else {
-                            // The name only has to be valid when the name field is shown
-                            val nameValid = if (viewModel.showNameField.value) {
-                                val nameField = viewModel.nameField
-                                !(nameField.currentText().isBlank() || nameField.isError.value)
-                            } else true
-                            nameValid && !viewModel.reviewFullField.currentText().isBlank()
-                        }
+                        // The preview or the full review must be non-blank, and the name valid in
+                        // either case: a filled preview with a shown but blank name gives false.
+                        val reviewFilled = !viewModel.reviewPreviewField.currentText().isBlank() ||
+                            !viewModel.reviewFullField.currentText().isBlank()
+                        // The name only has to be valid when the name field is shown
+                        val nameValid = if (viewModel.showNameField.value) {
+                            val nameField = viewModel.nameField
+                            !(nameField.currentText().isBlank() || nameField.isError.value)
+                        } else true
+                        reviewFilled && nameValid
                     }
                     11 -> {
                         // True when the current profile, or its name, is missing or blank.
